Restoring a hotel top title from its cached string should give exactly what that string describes. Today, text without behaviors leaves the item's previous list and jump behavior in place. A failure halfway leaves new titles beside old or missing behaviors, and a list the caller handed over gets emptied and refilled.

Make restore take over the whole stored state, or on unreadable text log as now and leave the item untouched. Absent behaviors should mean none, absent texts still read as empty, and lists obtained or supplied earlier must stay unmodified. The cached format and server decoding must not change.

The cached form of the title is a small JSON object with three texts, an optional array of behavior strings and an optional single behavior string. What interests me is restore, because it works directly on the live item. It assigns title1, title2 and rightText first, then deals with the list, then with the single behavior, all inside one try. Each of those steps is visible on the object as soon as it runs, whatever happens to the next one.

The first consequence concerns absent keys. store leaves out "behaviors" when the array would be empty, and leaves out "behavior" when there is none or when its store result is null. So absence is how the writer says "none". restore takes it differently: a missing array means the list is kept, and an empty behavior text means the old behavior is kept. Writer and reader disagree about the same text, and the disagreement shows whenever the item already holds something.

Take an item with title1 "A", rightText "More", two behaviors and a jump behavior, and restore the text {"title1":"B","title2":"","rightText":""} into it. Under the present lines title1 becomes "B" and rightText becomes empty, but the two behaviors and the jump behavior of "A" survive. The result is a heading for one thing that links to another. With the new lines the same call gives "B", two empty texts, an empty list and a null behavior, which is what the writer had in hand.

The second consequence concerns failure. If getString refuses an entry of the array, the JSONException arrives after the three texts have been assigned and after the list has been cleared and perhaps partly filled. The catch logs and returns, and the item is then a mixture: new titles, a shortened list, and the old single behavior. Nothing tells the caller, since restore returns void. The log line is the only sign, and it does not say that the item has already changed.

The third consequence is about who owns the list. setBehaviors keeps the caller's list object, and restore calls clear() and add() on that very object. The caller's own collection is therefore rewritten. If the list came from Arrays.asList with one element, clear() throws UnsupportedOperationException, which the catch for JSONException does not cover, and the titles have already moved by then. If the list was set to null, the same line throws a NullPointerException. Reading a cached string should not depend on what kind of list somebody passed in before.

The read side has the same exposure. The title adapter hands the result of getBehaviors on to a behavior object through setBehaviorList, so an object outside the item can hold the same list. I do not know that anyone restores into an item already on display, and Block creates a new item just before it calls restore, so the stale values are probably not reached through that path. The half-finished state after a failure can be reached there, though.

My approach is to read first and assign last. A private fromStored builds a separate HotelTopTitleItem from the parsed root, and restore copies its five fields over through replaceWith only once that has succeeded. Parsing and entry reading both sit inside the try, so any JSONException leads to the existing failure message and an early return. No field of the live item is written before that point, and an unchecked exception from reading would leave it alone too.

I considered adding else branches that clear the list and null the behavior where the keys are absent. That would cure the stale values, but the texts would still be assigned before the loop, and the loop would still write into a shared list. Collecting five local variables inside restore would also work, but the method would keep all the reading detail and the assignments together. Building an item reuses the type that already describes these five values, and it gives restore the same outline as decode.

On the reading side, readStoredBehaviors always returns a new ArrayList, empty when the array is missing. It still turns every entry into a BlockBehavior through its own restore, including an entry that is an empty string, as the present loop does. For the single behavior I keep the StringUtils3.isEmpty check, but its empty case now yields null and not the earlier object. A "behaviors" value that is not an array comes out of optJSONArray as null, so it also counts as no behaviors.

The texts deserve some care, because it is tempting to go further and bring a missing title back as null. I leave that alone. optString gives an empty string for an absent key today, decode does the same, and the adapter and the report helper read these getters. Older cached strings may lack a key, and they should go on giving an empty text. The comment about a null title coming back as an empty string therefore stays true, and it moves along with the code that writes the texts.

The key names are currently spelled as literals in decode, store and restore. Since the point of this work is that reader and writer agree, I want them to share one set of constants, with readTexts serving both decode and the stored form and writeTexts standing as its counterpart. The values are the same five names, so strings already in the cache remain readable and newly written ones look as they did. decode keeps its rule that a non-object entry throws out of the method.

Some limits are worth stating. replaceWith is five plain assignments, so another thread could still observe the item between two of them; I am protecting against failure, not adding synchronisation. A problem that BlockBehavior.restore swallows inside itself also stays invisible here, and whether it does so has to be checked in that class. store still skips a behavior whose store result is null, so such an entry is missing from the text and hence from the restored list.

A caller can notice three things. Restoring text without behaviors now empties them. A failed restore on a new item leaves it with null titles, where a late failure used to leave the titles filled in; text that is not JSON at all already has that result. And a list fetched before a successful restore no longer follows the item, because the item holds a different list afterwards. The comments on store and setBehaviors have to say this, since one of them currently describes an absent key as keeping the list.

A test should restore the short text above into a filled item and expect an empty list and a null behavior. It should feed text that is not JSON and text whose array has an entry getString refuses, and expect all five values to be unchanged. It should pass a fixed-size list to setBehaviors, restore a string with two behaviors, and check that the call succeeds and the original list keeps its content. Finally, storing an item with filled texts and behaviors and restoring it into a used item should bring back the same texts, the same number of behaviors and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a title block: a main title, a second title, right-side text, one behavior and a list of
  * behaviors. decode reads it from a server JSON object, store caches it as a string, and restore
- * reads that string back. As in the bottom text link item, decode expects the "behaviors" entries
+ * reads that string back, either taking over the whole stored state or leaving the item as it was.
+ * As in the bottom text link item, decode expects the "behaviors" entries
  * as JSON objects, while store and restore use one string per entry. equals, hashCode and toString
  * all cover the same five values in the same order.
  */
@@ -32,6 +33,31 @@
     private static final String TAG = "HotelTopTitleItem";
 
     /**
+     * JSON key of the main title, in server data and in the store string
+     */
+    private static final String KEY_TITLE1 = "title1";
+
+    /**
+     * JSON key of the second title, in server data and in the store string
+     */
+    private static final String KEY_TITLE2 = "title2";
+
+    /**
+     * JSON key of the right-side text, in server data and in the store string
+     */
+    private static final String KEY_RIGHT_TEXT = "rightText";
+
+    /**
+     * JSON key of the behavior list: objects in server data, strings in the store string
+     */
+    private static final String KEY_BEHAVIORS = "behaviors";
+
+    /**
+     * JSON key of the single behavior: an object in server data, a string in the store string
+     */
+    private static final String KEY_BEHAVIOR = "behavior";
+
+    /**
      * 跳转链接
      */
     private BlockBehavior behavior;
@@ -67,11 +93,9 @@
         // Missing string keys become empty strings, and behavior stays null unless a "behavior"
         // object is present.
         final HotelTopTitleItem hotelTopTitleItem = new HotelTopTitleItem();
-        hotelTopTitleItem.title1 = json.optString("title1");
-        hotelTopTitleItem.title2 = json.optString("title2");
-        hotelTopTitleItem.rightText = json.optString("rightText");
-
-        JSONArray behaviorCacheArray = json.optJSONArray("behaviors");
+        hotelTopTitleItem.readTexts(json);
+
+        JSONArray behaviorCacheArray = json.optJSONArray(KEY_BEHAVIORS);
         if (behaviorCacheArray != null) {
             hotelTopTitleItem.behaviors.clear();
             for (int i = 0, length = behaviorCacheArray.length(); i < length; i++) {
@@ -82,11 +106,60 @@
             }
         }
 
-        JSONObject behaviorCache = json.optJSONObject("behavior");
+        JSONObject behaviorCache = json.optJSONObject(KEY_BEHAVIOR);
         if (behaviorCache != null) {
             hotelTopTitleItem.behavior = BlockBehavior.fromJson(behaviorCache);
         }
         return hotelTopTitleItem;
+    }
+
+    /**
+     * Builds a new item from the JSON that store writes. Only the new item is touched, so a
+     * failure here leaves every existing item as it was.
+     *
+     * @param root parsed store string
+     * @throws JSONException if an entry of the behavior list cannot be read
+     * @return HotelTopTitleItem
+     */
+    private static HotelTopTitleItem fromStored(JSONObject root) throws JSONException {
+        final HotelTopTitleItem item = new HotelTopTitleItem();
+        item.readTexts(root);
+        item.behaviors = readStoredBehaviors(root.optJSONArray(KEY_BEHAVIORS));
+
+        // store leaves the key out when there is no behavior, so empty text means null here.
+        String storedBehavior = root.optString(KEY_BEHAVIOR);
+        item.behavior = StringUtils3.isEmpty(storedBehavior) ? null : readStoredBehavior(storedBehavior);
+        return item;
+    }
+
+    /**
+     * Reads the stored behavior list into a new list, in stored order.
+     *
+     * @param storedBehaviors array of behavior strings, null if the store string has none
+     * @throws JSONException if an entry cannot be read as a string
+     * @return a new list, empty if there is no array
+     */
+    private static List<BlockBehavior> readStoredBehaviors(JSONArray storedBehaviors) throws JSONException {
+        List<BlockBehavior> result = new ArrayList<>();
+        if (storedBehaviors == null) {
+            return result;
+        }
+        for (int i = 0, length = storedBehaviors.length(); i < length; i++) {
+            result.add(readStoredBehavior(storedBehaviors.getString(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one behavior from its own store string.
+     *
+     * @param storedBehavior store string of the behavior
+     * @return BlockBehavior
+     */
+    private static BlockBehavior readStoredBehavior(String storedBehavior) {
+        BlockBehavior blockBehavior = new BlockBehavior();
+        blockBehavior.restore(storedBehavior);
+        return blockBehavior;
     }
 
     /**
@@ -193,6 +266,32 @@
 
     public String getTitle2() {
         return title2;
+    }
+
+    /**
+     * Reads the three texts, which server data and the store string hold under the same keys. A
+     * missing key gives an empty string.
+     *
+     * @param json server data or parsed store string
+     */
+    private void readTexts(JSONObject json) {
+        this.title1 = json.optString(KEY_TITLE1);
+        this.title2 = json.optString(KEY_TITLE2);
+        this.rightText = json.optString(KEY_RIGHT_TEXT);
+    }
+
+    /**
+     * Takes over all five values of another item. The list object is taken over as well, and the
+     * list held until now is dropped without being modified.
+     *
+     * @param source item that is not used any further by the caller
+     */
+    private void replaceWith(HotelTopTitleItem source) {
+        this.title1 = source.title1;
+        this.title2 = source.title2;
+        this.rightText = source.rightText;
+        this.behaviors = source.behaviors;
+        this.behavior = source.behavior;
     }
 
     @Override
@@ -225,37 +324,17 @@
                 + " failed! For the store string is null or empty!");
             return;
         }
+        final HotelTopTitleItem restored;
         try {
-            // Malformed text throws here before anything is assigned.
-            JSONObject root = new JSONObject(s);
-            this.title1 = root.optString("title1");
-            this.title2 = root.optString("title2");
-            this.rightText = root.optString("rightText");
-
-            // An absent key keeps the current list; a present one replaces its contents in stored
-            // order.
-            JSONArray behaviorCacheArray = root.optJSONArray("behaviors");
-            if (behaviorCacheArray != null) {
-                behaviors.clear();
-                for (int i = 0; i < behaviorCacheArray.length(); ++i) {
-                    BlockBehavior behavior = new BlockBehavior();
-                    behavior.restore(behaviorCacheArray.getString(i));
-                    this.behaviors.add(behavior);
-                }
-            }
-
-            // Here, unlike the bottom text link item, behavior is replaced only when
-            // StringUtils3.isEmpty reports the stored text as non-empty. Otherwise the previous
-            // behavior is kept.
-            if (!StringUtils3.isEmpty(root.optString("behavior"))) {
-                this.behavior = new BlockBehavior();
-                this.behavior.restore(root.optString("behavior"));
-            }
+            // The whole text is read into a separate item first, so this one is still untouched
+            // if the text is malformed or a behavior entry cannot be read.
+            restored = fromStored(new JSONObject(s));
         } catch (JSONException e) {
-            // Fields assigned before the failing step keep their new values, so a failure inside
-            // the array loop leaves a partly restored item.
             Logger2.e(TAG, "Restore " + getClass().getSimpleName() + " failed!");
-        }
+            return;
+        }
+        // From here on nothing can fail. Behaviors absent from the text are absent afterwards.
+        replaceWith(restored);
     }
 
     public void setBehavior(BlockBehavior behavior) {
@@ -264,7 +343,8 @@
 
     public void setBehaviors(List<BlockBehavior> behaviors) {
         // Keeps the caller's list object itself, so later changes to that list show up in store,
-        // equals and hashCode.
+        // equals and hashCode. restore never writes into it: a successful restore puts a new list
+        // in its place.
         this.behaviors = behaviors;
     }
 
@@ -284,25 +364,21 @@
     public String store() {
         JSONObject root = new JSONObject();
         try {
-            // put drops a key whose value is null, so a null title comes back from restore as an
-            // empty string, and the restored item then differs from the original under equals.
-            root.put("title1", this.title1);
-            root.put("title2", this.title2);
-            root.put("rightText", this.rightText);
+            writeTexts(root);
             JSONArray behaviorCacheArray = new JSONArray();
             // Only behaviors whose store result is non-null go into the array. The key is written
-            // only if the array is non-empty, and restore reads an absent key as keeping the
-            // current list.
+            // only if the array is non-empty, and restore reads an absent key as an empty list.
             for (BlockBehavior behavior : behaviors) {
                 if (behavior.store() != null) {
                     behaviorCacheArray.put(behavior.store());
                 }
             }
             if (behaviorCacheArray.length() > 0) {
-                root.put("behaviors", behaviorCacheArray);
-            }
+                root.put(KEY_BEHAVIORS, behaviorCacheArray);
+            }
+            // Likewise, restore reads an absent key as no behavior.
             if (this.behavior != null && this.behavior.store() != null) {
-                root.put("behavior", this.behavior.store());
+                root.put(KEY_BEHAVIOR, this.behavior.store());
             }
         } catch (JSONException e) {
             Logger2.e(TAG, "Store to JSONObject failed for JSONException.");
@@ -310,6 +386,20 @@
         }
 
         return root.toString();
+    }
+
+    /**
+     * Writes the three texts under the keys that readTexts reads.
+     *
+     * @param root JSON object that becomes the store string
+     * @throws JSONException if a text cannot be put
+     */
+    private void writeTexts(JSONObject root) throws JSONException {
+        // put drops a key whose value is null, so a null title comes back from restore as an
+        // empty string, and the restored item then differs from the original under equals.
+        root.put(KEY_TITLE1, this.title1);
+        root.put(KEY_TITLE2, this.title2);
+        root.put(KEY_RIGHT_TEXT, this.rightText);
     }
 
     @Override
